AnalyticsController passes the user agent, user id and opt-out choice to the Looker tracker and then forgets them. If the tracker or its subject is absent at that moment, the user agent and id are lost, and applying the opt-out choice crashes. At the other end, logging out leaves the previous user's id on Looker and Firebase, and their site is still used for later opt-out changes.

Looker should receive these values once it is available, before any event goes out through the controller. Logout should clear the user id and site but keep the user agent and opt-out choice.

The controller treats the Looker tracker as something that may be missing, but it only half deals with that. In setUserAgent and setUserId, a null tracker or a null subject means the value is skipped, and nothing keeps it for later. The Javadoc on setUserAgent says it caches the user agent, yet there is no cache, only a forward that may not happen. Anything tracked after a late tracker turns up therefore goes out without the user agent or id that the app has already supplied.

The opt-out path makes the opposite assumption. It sets Firebase collection and the survey provider first, then calls pauseEventTracking or resumeSessionChecking on whatever getLookerTracker returns. With no tracker, that is a NullPointerException in both branches, after two providers have already been switched. So the same absent tracker is tolerated in one method and fatal in another.

The end of a session has a matching gap. The Javadoc on logout promises that all analytic trackers reset all user info, but the body resets only error tracking, the feature repository and the survey provider. The Looker subject keeps its user id, the Firebase w_user_id property keeps its value, and mSite keeps pointing at the site of the person who just left. A later opt-out change then passes that old site's getSquareSyncUserId to the survey provider.

All of this has one cause: the controller forwards tracker state without owning it. It cannot replay a value it never stored, and there is no single place that knows what to clear. I want a small holder for what Looker has been told, and one route to the tracker that delivers whatever is outstanding.

A user id shows the first problem. Suppose setUserId("42") runs while getLookerTracker returns null. Today the if is false, the error tracker gets "42", and a Looker event sent after the tracker appears carries no id from this call. With the holder, "42" is stored and marked as pending. The next trackLookerEvent finds the tracker, writes "42" to its subject, and only then calls track.

Logout is the second example. After setWeeblyUser for a user with id "42", both the Firebase property and the Looker subject hold "42", and today they still do once logout returns. In the new version the property is set to null, which is how Firebase removes a user property, and a null user id goes to the Looker subject. An opt-out change made after that passes null to the survey provider, exactly as it does before any site is set.

I could put the extra null check in the opt-out method and stop there, but that only turns a crash into a silently lost choice: a tracker arriving later would run unpaused for someone who opted out. Storing the opt-out status beside the user agent and the id treats all three alike. A tracker created late is paused before the first event that goes through the controller.

Delivery has to happen somewhere, and the class has no signal that a tracker has appeared. Registering a callback would mean changing the provider, whereas this class already asks the provider for the tracker whenever it needs it. So I route those requests through one private method that fetches the tracker, delivers outstanding state and returns it. The public getLookerTracker uses it too, because WeeblyActivity reaches the tracker's session that way and should see a tracker that is up to date. It still returns null when there is none.

trackEvent needs its own delivery step. It hands the provider to the event, and the event picks its trackers, so it probably asks the provider for Looker directly and bypasses the controller's route. Delivering just before execute covers that. It does mean asking for the Looker tracker even when the event only concerns Firebase, which costs little because nothing is written unless something is pending or the tracker has changed.

Rewriting everything on every access would be simpler, but it would be wrong in a quiet way. Callers can obtain the tracker and adjust it themselves, and repeated delivery would keep overwriting their changes or restarting session checks. I therefore write a value only when it has just been set or when the tracker or subject is a different instance from last time. Setting the same value twice still writes it twice, as the direct calls do now.

A null user id is a legitimate stored value, both after logout and because setUserId passes on whatever it receives. "Never set" thus needs to be distinct from "set to null", otherwise a new subject could be given a null nobody asked for, or a cleared id could fail to reach the subject. A separate flag for each identity value handles that, while the opt-out status can be a Boolean that stays null until first applied. The subject's tolerance of a null id should be checked against the tracker library version in use.

The tracker and its subject can be missing independently. If the tracker exists but its subject is null, the identity stays pending while the opt-out status is still applied, since pausing works on the tracker itself. The order of the pause and resume calls stays as it is: events pause before session checks, and session checks resume before events. The holder's methods are synchronized because login events, screens and jobs may not share a thread.

Not everything should be forgotten at logout. The user agent describes the device, and WeeblyApplication supplies it at startup alongside the opt-out status, so clearing either would leave the next session without them until the process restarts. Only the user id and the site belong to the person. One visible effect is that anything tracked after logout has run, possibly including a farewell event sent by another logout listener, no longer carries the old id. That is the point of the change, but the order of those listeners deserves a check.

Tests should use a provider whose Looker tracker is first null and then a mock. They should set a user agent, an id and an opt-out, swap in the tracker, track an event, and assert that all three arrive before track is called and are not written again on a second event. Another case should return a tracker with no subject at first, and another should replace the subject. For logout, I would assert a null Firebase property, a null Looker id, a null site id on the next opt-out change, and no fresh write of the user agent. With opt-out status applied and no tracker present, nothing should throw.

@@ -9,6 +9,7 @@
 
 import com.birbit.android.jobqueue.JobManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.snowplowanalytics.snowplow.tracker.Subject;
 import com.snowplowanalytics.snowplow.tracker.Tracker;
 import com.snowplowanalytics.snowplow.tracker.events.Event;
 import com.teldaro.TeldaRo;
@@ -45,14 +46,24 @@
      */
     private static final String TRACKING_OPT_OUT_FILE = "opt_out_file.sp";
 
+    /**
+     * Firebase user property holding the id of the logged in user. Removed again on logout.
+     */
+    private static final String USER_ID_PROPERTY = "w_user_id";
+
     private final UserRepository mUserRepository;
     private final Context mContext;
     private final WeeblyTrackerProvider mWeeblyTrackerProvider;
     /**
-     * Set only by setSiteId and null until then; opt-out changes made before that pass a null user
-     * id to the TeldaRo provider.
+     * Set by setSiteId and cleared by logout. Opt-out changes made while it is null pass a null
+     * user id to the survey provider.
      */
     private Site mSite;
+    /**
+     * What the Looker tracker has to know. Kept here because the tracker or its subject can be
+     * absent at the moment a value is set.
+     */
+    private final LookerState mLookerState = new LookerState();
 
     /**
      * Constructor
@@ -210,10 +221,25 @@
     }
 
     /**
-     * Returns the current Looker Tracker Instance
+     * Returns the current Looker Tracker Instance, or null if there is none. The tracker has
+     * already received the user agent, user id and opt-out status known so far.
      */
     public Tracker getLookerTracker() {
-        return mWeeblyTrackerProvider.getLookerTracker();
+        return syncLookerTracker();
+    }
+
+    /**
+     * Fetches the Looker tracker and hands it every value it has not received yet. All access to
+     * the tracker in this class goes through here.
+     *
+     * @return the current Looker tracker, or null if there is none and the values stay pending
+     */
+    private Tracker syncLookerTracker() {
+        Tracker tracker = mWeeblyTrackerProvider.getLookerTracker();
+        if (tracker != null) {
+            mLookerState.deliverTo(tracker);
+        }
+        return tracker;
     }
 
     /**
@@ -227,22 +253,20 @@
      * caches the user agent of the device to send in analytics
      */
     public void setUserAgent(String userAgent) {
-        // If the Looker tracker or its subject is absent, the user agent is dropped rather than
-        // kept for later.
-        if (mWeeblyTrackerProvider.getLookerTracker() != null && mWeeblyTrackerProvider.getLookerTracker().getSubject() != null) {
-            mWeeblyTrackerProvider.getLookerTracker().getSubject().setUseragent(userAgent);
-        }
+        // If the Looker tracker or its subject is absent, the user agent is kept and delivered
+        // once both exist.
+        mLookerState.setUserAgent(userAgent);
+        syncLookerTracker();
     }
 
     /**
      * Set's the current user id for Analytics tracking and for Error Tracking
      */
     public void setUserId(String userId) {
-        // The Looker id is set only when both tracker and subject exist. The error tracker gets
-        // the id in every case.
-        if (mWeeblyTrackerProvider.getLookerTracker() != null && mWeeblyTrackerProvider.getLookerTracker().getSubject() != null) {
-            mWeeblyTrackerProvider.getLookerTracker().getSubject().setUserId(userId);
-        }
+        // The Looker id waits until both tracker and subject exist. The error tracker gets the id
+        // right away in every case.
+        mLookerState.setUserId(userId);
+        syncLookerTracker();
         ErrorTrackingController.setUserId(userId);
     }
 
@@ -254,7 +278,7 @@
         ErrorTrackingController.setWeeblyUser(user);
         // The user must be non-null. The same id goes to this Firebase property, the Looker
         // subject and error tracking.
-        mWeeblyTrackerProvider.getFirebaseAnalytics().setUserProperty("w_user_id", user.getUserId());
+        mWeeblyTrackerProvider.getFirebaseAnalytics().setUserProperty(USER_ID_PROPERTY, user.getUserId());
         setUserId(user.getUserId());
     }
 
@@ -277,8 +301,12 @@
     public void trackLookerEvent(Event event) {
         // With the debug flag off nothing reaches Looker. The user's opt-out is applied
         // separately, by pausing the tracker.
-        if (DebugConstants.IS_TRACKING_ENABLE && mWeeblyTrackerProvider.getLookerTracker() != null) {
-            mWeeblyTrackerProvider.getLookerTracker().track(event);
+        if (DebugConstants.IS_TRACKING_ENABLE) {
+            // Pending identity and opt-out status reach the tracker before the event does.
+            Tracker tracker = syncLookerTracker();
+            if (tracker != null) {
+                tracker.track(event);
+            }
         }
     }
 
@@ -312,18 +340,13 @@
         // collection is enabled and Looker resumes.
         boolean optOutStatus = DebugConstants.IS_TRACKING_ENABLE ? userOptOutStatus : false;
         mWeeblyTrackerProvider.getFirebaseAnalytics().setAnalyticsCollectionEnabled(!optOutStatus);
-        // Uses the current site's user id, or null if setSiteId has not run yet.
+        // Uses the current site's user id, or null if no site is set, as before setSiteId and
+        // after logout.
         mWeeblyTrackerProvider.getSqTeldaRoProvider().setAnalyticsOptOutStatus(optOutStatus, mSite != null ? mSite.getSquareSyncUserId() : null);
-        if (optOutStatus) {
-            // There is no null check here, so a Looker tracker must exist whenever opt-out status
-            // is applied. Pausing stops events before session checks; resuming restores them in
-            // reverse order.
-            mWeeblyTrackerProvider.getLookerTracker().pauseEventTracking();
-            mWeeblyTrackerProvider.getLookerTracker().pauseSessionChecking();
-        } else {
-            mWeeblyTrackerProvider.getLookerTracker().resumeSessionChecking();
-            mWeeblyTrackerProvider.getLookerTracker().resumeEventTracking();
-        }
+        // Without a Looker tracker the status is kept, and a tracker that appears later is paused
+        // or resumed before it gets an event from this class.
+        mLookerState.setOptOutStatus(optOutStatus);
+        syncLookerTracker();
     }
 
     /**
@@ -370,6 +393,8 @@
         if (DebugConstants.IS_TRACKING_ENABLE) {
             // The event chooses which trackers handle it. The user's opt-out is not checked here;
             // it relies on the trackers already being paused or disabled.
+            // The event takes its trackers from the provider, so Looker is brought up to date first.
+            syncLookerTracker();
             weeblyEvent.execute(mWeeblyTrackerProvider);
         }
     }
@@ -410,11 +435,16 @@
      * Called when a user logs out so all analytic trackers reset all user info
      */
     public void logout() {
-        // Resets error tracking, feature flags and TeldaRo only. The Looker and Firebase user ids
-        // stay as last set.
+        // Clears only what belongs to the user. The user agent and the opt-out status belong to
+        // the device and stay in place for the next session.
         ErrorTrackingController.INSTANCE.logout();
         FeatureRepository.INSTANCE.logout();
         mWeeblyTrackerProvider.getSqTeldaRoProvider().logOut();
+        // A null value removes the property from Firebase.
+        mWeeblyTrackerProvider.getFirebaseAnalytics().setUserProperty(USER_ID_PROPERTY, null);
+        mLookerState.setUserId(null);
+        syncLookerTracker();
+        mSite = null;
     }
 
     /**
@@ -428,5 +458,88 @@
         static final String OPT_OUT = "opt_out";
     }
 
+    /**
+     * Remembers what the Looker tracker has to know and which tracker and subject were told last.
+     * A value is written when it has just been set, or when the tracker or subject is a new one.
+     * Otherwise the tracker is left alone, so changes made to it elsewhere are not overwritten.
+     */
+    private static final class LookerState {
+        private Tracker mLastTracker;
+        private Subject mLastSubject;
+
+        private String mUserAgent;
+        private boolean mHasUserAgent;
+        private boolean mUserAgentPending;
+
+        /**
+         * Null is a valid value after logout, so mHasUserId tells it apart from never set.
+         */
+        private String mUserId;
+        private boolean mHasUserId;
+        private boolean mUserIdPending;
+
+        /**
+         * Null until an opt-out status is applied for the first time.
+         */
+        private Boolean mOptOutStatus;
+        private boolean mOptOutStatusPending;
+
+        synchronized void setUserAgent(String userAgent) {
+            mUserAgent = userAgent;
+            mHasUserAgent = true;
+            mUserAgentPending = true;
+        }
+
+        synchronized void setUserId(String userId) {
+            mUserId = userId;
+            mHasUserId = true;
+            mUserIdPending = true;
+        }
+
+        synchronized void setOptOutStatus(boolean optOutStatus) {
+            mOptOutStatus = optOutStatus;
+            mOptOutStatusPending = true;
+        }
+
+        synchronized void deliverTo(Tracker tracker) {
+            deliverIdentity(tracker.getSubject());
+            deliverOptOutStatus(tracker);
+        }
+
+        private void deliverIdentity(Subject subject) {
+            if (subject == null) {
+                // The values stay pending until the tracker has a subject.
+                return;
+            }
+            boolean isNewSubject = subject != mLastSubject;
+            if (mHasUserAgent && (isNewSubject || mUserAgentPending)) {
+                subject.setUseragent(mUserAgent);
+            }
+            if (mHasUserId && (isNewSubject || mUserIdPending)) {
+                subject.setUserId(mUserId);
+            }
+            mUserAgentPending = false;
+            mUserIdPending = false;
+            mLastSubject = subject;
+        }
+
+        private void deliverOptOutStatus(Tracker tracker) {
+            boolean isNewTracker = tracker != mLastTracker;
+            if (mOptOutStatus != null && (isNewTracker || mOptOutStatusPending)) {
+                // Pausing stops events before session checks; resuming restores them in reverse
+                // order.
+                if (mOptOutStatus) {
+                    tracker.pauseEventTracking();
+                    tracker.pauseSessionChecking();
+                } else {
+                    tracker.resumeSessionChecking();
+                    tracker.resumeEventTracking();
+                }
+            }
+            mOptOutStatusPending = false;
+            mLastTracker = tracker;
+        }
+    }
+
     private static final String TELDARO_ENVIRONMENT_ID = "YOUR_TELDARO_ENVIRONMENT_ID";
 }
